On the settings screens, the question asked before resetting the design and the Xmas theme prompt both vanish when the device is rotated or the screen is otherwise re-created. The user is left with no answer given and has to find the entry and tap it again. An open question should still be there after the screen comes back, and confirming it then must work on the screen the user now sees: the reset runs with its restart hint, or the Xmas box is ticked and the app restarts. Texts, buttons and cancel behaviour stay the same. The price multiplier dialog is not part of this.

Both questions are plain alert dialogs today. The click listener for the design reset creates an `AlertDialog.Builder` on `getActivity()`, sets a title and two buttons and calls `builder.show()`. `showXmasInfoDialog` does the same with `R.style.XmasAlertDialogStyle`, a title, a message and its own two buttons. Neither keeps the dialog that `show()` returns, so once the method ends nothing in the screen knows that a question is open.

That is the cause of the loss. A dialog shown this way belongs to the window of one activity instance. When the device is rotated and Android re-creates the activity, that window goes away and the dialog with it. No state records that it was open, so nothing can bring it back. The platform also treats a dialog that outlives its activity as a leaked window, which is another sign that the ownership is wrong here.

The second half of the problem sits in the click callbacks. The reset button calls `resetDesignPreferences()` on the fragment instance that built the dialog, and the Xmas button casts a captured `preference` and calls `setChecked(true)` on it. Merely showing the same dialog again is therefore not enough. After a re-creation the captured fragment and the captured preference would be the old ones, and the answer would land on objects the user no longer sees.

I make each question a `DialogFragment`. The fragment manager saves such a fragment with the activity, re-creates it and shows its dialog again if it was showing, which is exactly the behaviour that is missing. The screen already builds on the platform's fragments through `PreferenceFragment`, so the matching `android.app.DialogFragment` is the right class, and only two imports from the platform are needed.

The alternative is a flag for the open question, written to the saved state and read back to call the old method again. That needs code to clear the flag on OK, on cancel, on Back and on a tap outside the dialog, and one missed case reopens a question the user has already answered. Another option is a static field like the one the price multiplier dialog uses, but a static that holds a dialog also holds its activity, and it does not survive the process being killed. The dialog fragment covers all of these cases without bookkeeping of mine.

The callbacks then have to find their target when they fire. I put a lookup in a small shared base class: `findPreferencesFragment()` asks the fragment manager for whatever fragment sits in `R.id.activity_settings_container` at that moment. I choose this over `setTargetFragment`, because the screen puts a new `FragmentPreferences` into the container on each creation, and a stored target would point at the one that has just been swapped out. Looking up by container always gives the current fragment.

For the Xmas prompt the work after OK moves into `enableXmasTheme()` on the preference fragment. It stores the flag through `AppPreferences`, finds the checkbox by its key `pref_xmas_theme`, ticks it and triggers the restart, in the same order as before. The cast result needs no null check, because only a screen that has this checkbox can open the prompt, and a re-created screen should load the same preferences from the same launching intent. `showXmasInfoDialog` no longer needs the `preference` argument, so the one call to it drops it.

Take a user who taps the design reset and rotates before answering. With the present lines the dialog is gone in landscape, no key has been touched, and the user has to tap the entry again. With the new lines `DesignResetDialog` is restored with the same title and buttons. Tapping the positive button calls `resetDesignPreferences()` on the new fragment, whose view is the one on screen, so the restart hint appears where the user can see it.

For the Xmas prompt, take `newValue` as `true` followed by a rotation. Today the listener opens the prompt and returns false, the rotation removes the prompt, and the box stays unticked with nothing to explain why. With the new lines the prompt is still open. OK then calls `setXmasTheme(true)`, ticks the checkbox of the current screen and restarts the app, while cancel leaves the box unticked. A `newValue` of `false` takes the other branch, which does not involve a dialog and does not change.

The theme needs some care. A restored dialog is built while the activity is still being brought up, before the freshly placed `FragmentPreferences` has had its turn to apply `R.style.AppThemeSettings`. The reset question takes its look from the activity's theme, so it could probably come back in different colours from the ones it had before the rotation. The base class therefore sets that same style in `onCreateDialog` before it builds anything. On a first showing the style should already be in place, and setting it a second time does no harm.

There are some timing differences to be aware of. `DialogFragment.show` goes through the fragment manager, so the dialog appears on the next pass of the main loop and not inside the click call. It also throws if the activity's state has already been saved. Both calls come straight from a tap on a visible preference, so that should not arise in practice. The click listener still returns false and the change listener still leaves the box alone, so the preference framework sees the same answers as now.

The fragment manager creates dialog fragments by reflection, so the two concrete classes have to be public, static and free of constructor arguments. None of them needs arguments, because their texts are fixed resources. They can still call the private methods of `FragmentPreferences`, since all of these are nested in the same outer class, and nothing on the fragment has to be made wider for this. `SettingsFragment` opens this screen with an explicit intent for `PreferenceDynamic`, and that needs no change.

One consequence goes beyond rotation. If the system kills the app in the background while a question is open, the question is there again when the user returns. I consider that correct, as it is the same unanswered question. A dismissed dialog is removed from the fragment manager, so cancelling and then rotating does not bring it back. The price multiplier dialog stays on its static field, because it is tied to the pause handling of the activity and carries input of its own.

A test should open each question, re-create the activity and check that exactly one dialog is showing with the expected title. It should then confirm and check the effect on the new instance: the restart hint for the reset, and the stored flag and the ticked box for the Xmas prompt, with the restart replaced by a stub. Two more cases are worth pinning down: cancelling after a re-creation changes nothing, and re-creating after a cancel shows no dialog.

@@ -5,13 +5,16 @@
  * layout, binds views and puts a FragmentPreferences built from those extras into the container.
  * The fragment then attaches click and change listeners to whichever known keys the loaded XML
  * contains. The price-multiplier dialog sits in a static field so that the fragment's click
- * listener and the activity's onPause share it. Back and the toolbar home button both run the
- * outro animation, which finishes the activity only when the slide ends.
+ * listener and the activity's onPause share it. The design reset and Xmas questions are dialog
+ * fragments, so they reopen when the activity is re-created. Back and the toolbar home button
+ * both run the outro animation, which finishes the activity only when the slide ends.
  */
 package com.TelvoNia.Einkaufen5.settings.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -256,22 +259,7 @@
                 prefDesignReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.settings_design_confirm_dialog_title));
-
-                        // Only the positive button triggers the reset. The null cancel listener
-                        // just dismisses the dialog.
-                        builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetDesignPreferences();
-                            }
-                        });
-
-                        builder.setNegativeButton(getString(android.R.string.cancel), null);
-
-                        builder.show();
+                        new DesignResetDialog().show(getFragmentManager(), "dialog_design_reset");
 
                         return false;
                     }
@@ -296,7 +284,7 @@
                             DebugLog.logString("New value: " + newValue);
 
                             if ((boolean) newValue) {
-                                showXmasInfoDialog(preference);
+                                showXmasInfoDialog();
                             } else {
                                 AppPreferences.getInstance(getActivity()).setXmasTheme(false);
 
@@ -399,27 +387,19 @@
         }
 
 
-        private void showXmasInfoDialog(final Preference preference) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.XmasAlertDialogStyle);
-
-            dialogBuilder.setTitle(getString(R.string.settings_xmas_theme_title));
-            dialogBuilder.setMessage(getString(R.string.settings_xmas_dialog_message));
-            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On OK, the theme flag is stored and the box is checked by hand, because the
-                    // change listener returned false; then the app restarts from the activity.
-                    // Cancel leaves the box unchecked.
-                    AppPreferences.getInstance(getActivity()).setXmasTheme(true);
-
-                    ((CheckBoxPreference) preference).setChecked(true);
-
-                    ProcessPhoenix.triggerRebirth(getActivity());
-                }
-            });
-
-            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            dialogBuilder.show();
+        private void showXmasInfoDialog() {
+            new XmasInfoDialog().show(getFragmentManager(), "dialog_xmas_info");
+        }
+
+
+        private void enableXmasTheme() {
+            // The theme flag is stored and the box is checked by hand, because the change listener
+            // returned false; then the app restarts from the activity.
+            AppPreferences.getInstance(getActivity()).setXmasTheme(true);
+
+            ((CheckBoxPreference) findPreference("pref_xmas_theme")).setChecked(true);
+
+            ProcessPhoenix.triggerRebirth(getActivity());
         }
 
 
@@ -453,4 +433,69 @@
     }
 
 
+
+    //	### DIALOGS ###
+    /**
+     * Base of the questions asked on this screen. The fragment manager re-creates them together
+     * with the activity, so an open question survives a rotation.
+     */
+    public abstract static class SettingsDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A restored dialog is built before the new FragmentPreferences sets this theme.
+            getActivity().setTheme(R.style.AppThemeSettings);
+
+            return buildDialog();
+        }
+
+        protected abstract Dialog buildDialog();
+
+        /**
+         * Looked up on each click, because every onCreate of the activity puts a new
+         * FragmentPreferences into the container.
+         */
+        protected FragmentPreferences findPreferencesFragment() {
+            return (FragmentPreferences) getFragmentManager().findFragmentById(R.id.activity_settings_container);
+        }
+    }
+
+
+    public static class DesignResetDialog extends SettingsDialog {
+        @Override
+        protected Dialog buildDialog() {
+            // Only the positive button triggers the reset. The null cancel listener just
+            // dismisses the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.settings_design_confirm_dialog_title)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findPreferencesFragment().resetDesignPreferences();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+
+    public static class XmasInfoDialog extends SettingsDialog {
+        @Override
+        protected Dialog buildDialog() {
+            // Cancel leaves the box unchecked.
+            return new AlertDialog.Builder(getActivity(), R.style.XmasAlertDialogStyle)
+                    .setTitle(R.string.settings_xmas_theme_title)
+                    .setMessage(R.string.settings_xmas_dialog_message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findPreferencesFragment().enableXmasTheme();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+
 }
